A reader theme can only be one of the built-in color sets picked by style id. Anyone who wants their own paper and ink colors has to create an empty style and fill in all four colors by hand, including a highlight and a divider that suit the pair, and loses them again when the colors are reapplied.

Let callers get a complete style from a style id, a background color and a text color, with highlight and divider worked out to match on light and dark pages. Reapplying must keep the chosen colors. Built-in styles must look exactly as now.

The class knows a theme only as a number. The public constructor stores the style id and leaves the four colors at 0, and getStyle follows it with applyColors, which chooses a built-in set. By the comment there, ids 1 to 3 have their own background and text, and any other id, 0 and negatives included, lands on the default set. Nothing lets a caller say that the page should be this color and the ink that one.

The workaround is to construct a bare ColorStyle and write the public fields. XoReaderLayout does that today, with a literal background of -598316 in one place and literal highlights and dividers in others. It works, but each caller has to invent two accent colors that fit the page, and the object has no memory that its colors were chosen: a later applyColors overwrites them with a built-in set.

I want a factory that takes the id, the background and the text color and returns a finished style. The tempting shortcut is to reserve a style id for custom colors, but every int already has a meaning here, since unknown ids resolve to the default set. Claiming one would change what some caller may get today. So custom is a private final flag beside styleId, set through a private constructor, and the id remains whatever the caller passes. The public constructor delegates with false, so code that fills a bare style by hand keeps working as before.

For the accents I mix some of the text color into the background. Fixed greys would be simpler, but the comment about style 3 shows why they do not travel: it needs a darker highlight and a lighter divider, the reverse of the others. Mixing towards the text gets that order without asking whether the page is dark. The divider takes a larger share of the text than the highlight, so it comes out darker on a light page and lighter on a dark one.

The shares are 28 and 132 out of 255, and they are not arbitrary. XoReaderLayout writes -1842205 and -8684677, which are 0xffE3E3E3 and 0xff7B7B7B. Black text on a white page should give exactly those, and it does: 255 less 28 is 227, or E3, and 255 less 132 is 123, or 7B. Swapping the two colors gives 0xff1C1C1C for the highlight and 0xff848484 for the divider. That highlight is a quiet one, and whether it is strong enough wherever the reader paints it still has to be checked on a device.

Take a sepia pair, background 0xffF6E8C8 and text 0xff3A2E1E, with id 7. Today getStyle with 7 can only return the default set, and there is nowhere to pass the pair. With the new factory the style keeps both colors, the highlight becomes 0xffE1D4B5 and the divider 0xff958870, both warm like the page. If applyColors then runs on that object, the early return leaves background and text alone and works out the same two accents again. A style from getStyle with id 7 still goes on to the default set.

Working the accents out again in applyColors, rather than just returning, has a small benefit. The fields are public, so a caller may change the background of a custom style and call applyColors to bring the accents into line. The other side is that a custom style stays custom even if someone assigns another styleId to it. That seems the right reading of a chosen pair, and the factory's comment says that the chosen colors are kept.

Alpha needs a decision. Color.rgb always returns an opaque color, so the accents are opaque whatever the inputs carry, and only the red, green and blue of the inputs count. I leave the alpha of the background and text as given, because altering a color that the caller chose would be surprising. The mix rounds to the nearest step, and when both inputs are equal each channel comes back unchanged, so such a pair gives accents of that same color. It is unreadable, but that is the caller's choice.

Tests should pin the black on white pair to the two known greys, the swapped pair to 1C and 84 per channel, and the sepia values above. Another should call applyColors on a custom style with id 1 and find all four colors unchanged, since 1 is also a built-in id. A last one should compare getStyle for 0 to 3 and a negative id with the present colors, to show that the flag does not reach the built-in path.

@@ -1,27 +1,40 @@
 /*
- * Holds the four colors of a reader theme, chosen by a numeric style id. getStyle creates the
- * object and fills the colors from resources and fixed ARGB values, and applyTextColor copies the
- * text color into a paint.
+ * Holds the four colors of a reader theme: a built-in set chosen by a numeric style id, or a custom
+ * set. getStyle creates a built-in style and fills the colors from resources and fixed ARGB values,
+ * getCustomStyle takes the background and text colors and works out the other two, and
+ * applyTextColor copies the text color into a paint.
  */
 package reader.xo.widget.simpleReader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import reader.xo.R;
 
 public class ColorStyle {
+    // Share of the text color, out of 255, that is mixed into the background of a custom style.
+    // Black text on white gives 0xffE3E3E3 and 0xff7B7B7B, the same as the default style.
+    private static final int HIGHLIGHT_TEXT_SHARE = 28;
+    private static final int DIVIDER_TEXT_SHARE = 132;
+
     public int backgroundColor;
     public int textColor;
     public int highlightColor;
     public int dividerColor;
     public int styleId;
+    private final boolean custom;
 
     /**
      * The colors stay 0 until applyColors runs, which getStyle does right after construction.
      */
     public ColorStyle(int styleId) {
+        this(styleId, false);
+    }
+
+    private ColorStyle(int styleId, boolean custom) {
         this.styleId = styleId;
+        this.custom = custom;
     }
 
     /**
@@ -41,7 +54,41 @@
         return cr;
     }
 
+    /**
+     * Builds a style from a chosen background and text color. The styleId is only stored and does
+     * not select a built-in set; applyColors keeps the two chosen colors.
+     */
+    public static ColorStyle getCustomStyle(int styleId, int backgroundColor, int textColor) {
+        ColorStyle cr = new ColorStyle(styleId, true);
+        cr.backgroundColor = backgroundColor;
+        cr.textColor = textColor;
+        cr.deriveAccentColors();
+        return cr;
+    }
+
+    // The divider lies nearer to the text color than the highlight, on light and dark pages alike.
+    private void deriveAccentColors() {
+        highlightColor = mixTextIntoBackground(HIGHLIGHT_TEXT_SHARE);
+        dividerColor = mixTextIntoBackground(DIVIDER_TEXT_SHARE);
+    }
+
+    // The result is always opaque; the alpha of both colors is ignored.
+    private int mixTextIntoBackground(int textShare) {
+        return Color.rgb(
+                mixChannel(Color.red(backgroundColor), Color.red(textColor), textShare),
+                mixChannel(Color.green(backgroundColor), Color.green(textColor), textShare),
+                mixChannel(Color.blue(backgroundColor), Color.blue(textColor), textShare));
+    }
+
+    private static int mixChannel(int background, int text, int textShare) {
+        return (background * (255 - textShare) + text * textShare + 127) / 255;
+    }
+
     public void applyColors(Context context) {
+        if (custom) {
+            deriveAccentColors();
+            return;
+        }
         // Ids 1 to 3 select their own background and text resources; any other id, including 0 and
         // negatives, falls through to the default set. Style 3 pairs a darker highlight with a
         // lighter divider, the reverse of the other styles.
